The next-page arrows under the search results do not reliably show whether there is a next page. They are only ever darkened when a search starts, based on the page count of the previous search, and are greyed only when the user pages forward to the end. A search with a single page of results can therefore show "1 of 1" beside an arrow that looks active but leads nowhere. The previous and next arrows of both the map list and the layer list should always match the current page and the page count on display, including right after results arrive.

The pager is painted at the top of `goSearch`, before any request goes out. The previous arrows get a full if/else on `page > 1` and `page1 > 1`, so they are always either black or grey. The next arrows only get the positive half: if `page < maxPage` they turn black, and otherwise nothing is set. The comment there admits this and says the greying is left to the next-page clicks.

That is wrong in two ways. The missing else means that a single-page result keeps whatever colour the arrow had before. The timing is also off: `maxPage` is only recomputed in the response callbacks, as `(searchResp.getCount() + 9) / 10`, and there the code updates `tvMaxPage` but leaves the arrows alone. So the colour chosen in `goSearch` reflects the previous search, while the label beside it reflects the new one.

Take a previous search that left `maxPage` at 3, and a new one on page 1 that returns a count of 7. Today `goSearch` sees 1 < 3 and paints the next arrow black. The reply then sets `maxPage` to (7 + 9) / 10 = 1 and the label to "1", but the arrow stays black. With the new code the arrow is still black while the request is in flight, because the old count is the only one known, and it turns grey as soon as the reply sets `maxPage` to 1, since 1 < 1 is false.

The opposite case shows why an else branch in `goSearch` is not enough by itself. Suppose `maxPage` is 1 and a search returns 25 hits. With only the else added, the arrow would go grey before the request and stay grey after the reply, even though (25 + 9) / 10 gives 3 pages. That would be worse than today. The colours have to be recomputed wherever the count changes, so 1 < 3 turns the arrow black when the reply lands.

Since the same painting is now needed in `goSearch` and in the callbacks, I move it into one method, `updatePagerArrows`, which covers all four arrow and label pairs from `page`, `maxPage`, `page1` and `maxPage1`. A small helper, `setPagerColor`, takes the condition and the two views and picks between the same two colours used now. Copying the if/else blocks into every callback would repeat the kind of duplication that let the next arrows drift from the previous ones.

One detail matters in the callbacks. `goSearch` reads colours through the fragment's `getResources()`, which throws when the fragment is detached, and a reply can arrive after that. The callbacks only catch `JsonSyntaxException`, so the exception would escape. I read the resources from the view being coloured instead, which works regardless of attachment.

The two callbacks that fill only the map list refresh the arrows right after `tvMaxPage` is set, inside the branch that has results. An empty list there changes neither the count nor the label, so the arrows still agree with what is on screen. In the callback that also handles layer hits, I make one call after the block that decides which list is visible. By then both page counts should probably be settled, so a single call serves both pagers whether or not there are layer hits. The greying done by the next-page clicks can stay: it follows the same last-page rule, and `goSearch` repaints to the same result. The activity that holds this fragment calls `onClick()` on it, and that method keeps its signature and behaviour.

A test should pin down the colour of the next arrow after a reply, not just after a search starts. The useful cases are a count of 7 following a three-page search, which must end grey, and a count of 25 with `maxPage` at 1, which must end black. A count of 10 is worth adding as the boundary, since (10 + 9) / 10 is 1 and the arrow must be grey, while 11 gives 2 and black. The layer pager needs the same checks on `page1` and `maxPage1`, plus one with a reply delivered after the fragment is detached.

@@ -453,36 +453,30 @@
         initetLocationHint();
     }
 
+    /**
+     * Paints the arrows of both pagers from the current pages and page counts; it has to run again
+     * whenever a reply changes maxPage or maxPage1.
+     */
+    private void updatePagerArrows() {
+        setPagerColor(page > 1, tvLastPageArrow, tvLastPageArrowValue);
+        setPagerColor(page < maxPage, tv_next_page_arrow, tv_next_page_arrow_value);
+        setPagerColor(page1 > 1, tv_last_layer_page_arrow, tv_last_layer_page_arrow_value);
+        setPagerColor(page1 < maxPage1, tv_next_layer_page_arrow, tv_next_layer_page_arrow_value);
+    }
+
+    private void setPagerColor(boolean canPage, TextView arrowView, TextView labelView) {
+        // Resources come from the view, since a reply may arrive after the fragment is detached.
+        int color = arrowView.getResources().getColor(canPage ? R.color.picture_color_black : R.color.color_d1d1d1);
+        arrowView.setTextColor(color);
+        labelView.setTextColor(color);
+    }
+
     private void goSearch() {
-        // Labels and arrow colours follow the page values set by the caller; the next arrows are
-        // only darkened here and are greyed by the next-page clicks when the last page is reached.
+        // Labels and arrow colours follow the page values set by the caller; the page counts are
+        // still those of the last reply, so the callbacks paint the arrows again.
         tvCurPage.setText("" + page);
         tv_cur_layer_page.setText("" + page1);
-
-        if (page > 1) {
-            tvLastPageArrow.setTextColor(getResources().getColor(R.color.picture_color_black));
-            tvLastPageArrowValue.setTextColor(getResources().getColor(R.color.picture_color_black));
-        } else {
-            tvLastPageArrow.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-            tvLastPageArrowValue.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-        }
-        if (page < maxPage) {
-            tv_next_page_arrow.setTextColor(getResources().getColor(R.color.picture_color_black));
-            tv_next_page_arrow_value.setTextColor(getResources().getColor(R.color.picture_color_black));
-        }
-
-
-        if (page1 > 1) {
-            tv_last_layer_page_arrow.setTextColor(getResources().getColor(R.color.picture_color_black));
-            tv_last_layer_page_arrow_value.setTextColor(getResources().getColor(R.color.picture_color_black));
-        } else {
-            tv_last_layer_page_arrow.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-            tv_last_layer_page_arrow_value.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-        }
-        if (page1 < maxPage1) {
-            tv_next_layer_page_arrow.setTextColor(getResources().getColor(R.color.picture_color_black));
-            tv_next_layer_page_arrow_value.setTextColor(getResources().getColor(R.color.picture_color_black));
-        }
+        updatePagerArrows();
 
         // ll holds the selected layer ids when isDiaohuizhong is set and otherwise stays null;
         // below, it decides between searchLocation1 and searchLocation2.
@@ -593,6 +587,7 @@
                                 // were.
                                 maxPage = (searchResp.getCount() + 9) / 10;
                                 tvMaxPage.setText("" + maxPage);
+                                updatePagerArrows();
                             }
                         }
                     } catch (JsonSyntaxException e) {
@@ -636,6 +631,7 @@
                                 rvSearchResult.scrollToPosition(0);
                                 maxPage = (searchResp.getCount() + 9) / 10;
                                 tvMaxPage.setText("" + maxPage);
+                                updatePagerArrows();
                             }
                         }
                     } catch (JsonSyntaxException e) {
@@ -715,6 +711,7 @@
                             rl_layer_datas.setVisibility(View.GONE);
                             rlDatas.setVisibility(View.VISIBLE);
                         }
+                        updatePagerArrows();
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
